On a device without Bluetooth hardware, the Bluetooth settings screen still presents its preferences as if they could be used, although none can take effect there. Show them greyed out and unresponsive on such devices, and leave the screen unchanged wherever Bluetooth exists, even if switched off.

At present onCreatePreferences only inflates R.xml.settings_bluetooth and never asks whether the device has a Bluetooth adapter. On hardware without one, or on an emulator image that lacks it, the rows keep whatever enabled state the XML gives them. The user can tap them and probably change stored values, but nothing can come of it.

BluetoothAdapter.getDefaultAdapter() answers the question directly: it returns null when the device does not support Bluetooth. It also needs no runtime permission. I apply the answer to preferenceScreen rather than to individual preferences looked up by key. A disabled PreferenceGroup disables its children through their parent state, which is separate from each child's own enabled flag. A preference that later sets its own isEnabled to true therefore still reports itself as disabled, and a row added to the XML later is covered without further code. Removing the rows would be the alternative, but any code that looks them up by key and expects a non-null result would then fail, so they have to stay in the hierarchy.

On a phone with Bluetooth switched off, getDefaultAdapter() still returns an object, so hasBluetoothAdapter() is true. The screen's isEnabled is then set to true, which is its default, and the user can still reach the settings. On a device without the hardware, the call returns null, hasBluetoothAdapter() is false, and every row is greyed out, where today the rows stay as the XML defines them. Stored preference values are not touched in either case. I assume that everything in settings_bluetooth really depends on Bluetooth; the XML should be checked for a row that does not.

Tests should pin down three cases: no adapter gives a disabled screen whose children report isEnabled as false, even after one of them sets its own flag to true; an adapter that is present but off leaves the rows enabled; and the rows can still be found by key when the adapter is missing.

@@ -3,9 +3,13 @@
  * preferences through T0. The view model is created in onCreate and passed to each preference in
  * onViewCreated. In onDestroyView the same three get null, before the superclass handles the
  * view's teardown.
+ *
+ * On a device without a Bluetooth adapter the whole screen is disabled, so its preferences are
+ * visible but cannot be changed.
  */
 package com.brilabex.navi.settings.bluetooth
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -27,6 +31,19 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings_bluetooth)
+
+        // Disabling the screen, not the single preferences, keeps them disabled even if one of
+        // them sets its own isEnabled later. They stay in the hierarchy, so findPreference still
+        // finds them.
+        preferenceScreen.isEnabled = hasBluetoothAdapter()
+    }
+
+    /**
+     * Whether the device has Bluetooth hardware. An adapter that is merely switched off counts as
+     * present.
+     */
+    private fun hasBluetoothAdapter(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter() != null
     }
 
     override fun onAttach(context: Context) {
